The two row styles in the poll list's bind code each repeat the same five setter calls, and the highlighted style fetches white from resources four times. Keeping both styles in step is left to a comment. The styling should be chosen in one place and applied in one place, looking exactly as it does today.

When a poll is bound, `poll.getPlay() == 1` picks between two styles. Each branch calls the same five setters in the same order: `holder.icon.setColorFilter`, `holder.linearLayout.setBackgroundColor`, `holder.title.setTextColor`, `holder.voted.setColorFilter` and `holder.closed.setColorFilter`. Only the argument values differ. The highlighted branch also repeats `mContext.getResources().getColor(android.R.color.white)` four times. The comment above the block admits the weakness: it says both branches set the same five properties so a recycled row never keeps the other style. That guarantee holds only because someone copied the setter list twice. If a sixth property is added to one branch and not the other, a recycled row would keep stale styling, and the compiler would not catch it.

I want each branch to decide only the values, in five local ints, and then apply them once after the if/else. Java's definite-assignment rules then do the checking. If a branch forgets one of the colors, the file no longer compiles, so the guarantee stops depending on discipline. Pulling the setters into a helper method that takes five colors would also remove the duplication. But it adds a signature with five interchangeable int parameters, which is easy to call with the arguments in the wrong order. Locals named after the view they style read more plainly here.

Behaviour must not change. The setters run in the same order with the same values. White is resolved once into a local, and that gives the same int as the four separate lookups. The background still comes from `getColorWithAlpha(PreferencesNorralix.getColor(mContext), 0.66f)` for highlighted rows and `Color.parseColor("#ffffff")` otherwise. The visibility logic for closed and voted icons above this block is untouched. The comment needs rewording, because the branches now only pick colors. A test should bind the same holder first with a play == 1 poll and then with a play == 0 poll, and check that all five properties switch.

For example, if the preference color is opaque 0xFF2196F3 and play is 1, the background is 0xA82196F3 (alpha round(255 × 0.66) = 168) both now and after the change. The title, icon, voted and closed tints are all white. If play is 0, the voted tint stays 0xFF2196F3 and the background stays opaque white.

@@ -100,22 +100,29 @@
 
         }
 
-        // Only play == 1 gets the highlighted style; both branches set the same five properties so
-        // a recycled row never keeps the other style.
+        // Only play == 1 gets the highlighted style. Each branch only picks the five colors and they
+        // are applied once below, so a recycled row never keeps the other style.
+        int iconColor, backgroundColor, titleColor, votedColor, closedColor;
         if (poll.getPlay() == 1) {
-            holder.icon.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.linearLayout.setBackgroundColor(getColorWithAlpha(PreferencesNorralix.getColor(mContext),0.66f));
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.voted.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.closed.setColorFilter(mContext.getResources().getColor(android.R.color.white));
+            int white = mContext.getResources().getColor(android.R.color.white);
+            iconColor = white;
+            backgroundColor = getColorWithAlpha(PreferencesNorralix.getColor(mContext),0.66f);
+            titleColor = white;
+            votedColor = white;
+            closedColor = white;
+        } else {
+            iconColor = mContext.getResources().getColor(R.color.gris_inputs_focus);
+            backgroundColor = Color.parseColor("#ffffff");
+            titleColor = mContext.getResources().getColor(R.color.titulos_contactos);
+            votedColor = PreferencesNorralix.getColor(mContext);
+            closedColor = mContext.getResources().getColor(R.color.blackEventsBox);
+        }
 
-        } else {
-            holder.icon.setColorFilter(mContext.getResources().getColor(R.color.gris_inputs_focus));
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos));
-            holder.voted.setColorFilter(PreferencesNorralix.getColor(mContext));
-            holder.closed.setColorFilter(mContext.getResources().getColor(R.color.blackEventsBox));
-        }
+        holder.icon.setColorFilter(iconColor);
+        holder.linearLayout.setBackgroundColor(backgroundColor);
+        holder.title.setTextColor(titleColor);
+        holder.voted.setColorFilter(votedColor);
+        holder.closed.setColorFilter(closedColor);
     }
 
     private int getColorWithAlpha(int color, float ratio) {
